The journal can be limited by total data size and by entry age, but not by how many entries it holds. A stream of very short events can therefore pile up a huge number of entries while staying well under the size limit. Let whoever creates the journal optionally cap the entry count, dropping the oldest entries first. Without a cap, trimming must behave as it does today.

Today the constructor takes maxSize, which defaults to 4 * 1024 * 1024, and maxAge, which defaults to one day. needsTrim returns true when the first entry is expired or totalSize is above maxSize, and otherwise falls back to needsRebuild. trimToLimits removes expired entries from the front and then keeps removing the oldest entry while totalSize is above maxSize. Neither function looks at the number of entries. If events are short, that number can grow very large within a day without either limit noticing, and every entry costs an object in memory and a line in the journal, whatever its data length.

I add a fourth constructor parameter, maxEntries, with Int.MAX_VALUE as its default. It goes last, so existing positional arguments keep their meaning. AsyncDataCache builds the journal with only a path, so it gets the default and sees no difference. Lowering maxSize is not a real substitute, because the right value would depend on the average event length, and a few long events would then be dropped for no good reason. Charging a fixed overhead per entry against totalSize would bound the count indirectly, but it would also change what maxSize means for everyone.

The count has to be checked in both needsTrim and trimToLimits. AsyncDataCache asks needsTrim first and only then arranges a trim, so a check in trimToLimits alone would often never be reached. A check in needsTrim alone would be worse, because it would keep asking for a trim that removes nothing. I therefore put the size and count comparison in one private function, isOverLimit, and use it in both places. Expired entries are still removed first, so they do not push out fresh entries that would fit under the cap once the old ones are gone.

Take three unexpired entries with a totalSize of 3 and a cap of 2. Under the present conditions nothing is over a limit, so needsTrim depends only on needsRebuild and trimToLimits removes no entry. With the new condition 3 > 2 holds, needsTrim returns true, and trimToLimits removes the oldest entry and stops at two. Exactly two entries are allowed, because the comparison is strict, like the one for maxSize. With the default cap, entries.size can never be above Int.MAX_VALUE, so only totalSize decides, as it does now.

A cap of 0 keeps nothing after a trim. A negative cap behaves the same way, because isOverLimit is false for an empty list and the loop ends there. The cap applies when trimToLimits runs, so the list may exceed it for a while, just as it may exceed maxSize. An entry held by a reader can be trimmed by count too; size trimming already makes no exception for held entries, so readers probably cope with it, but I still want to check that. A test should pin down the three-entry case, the exact boundary, expiry running before the count check, and the unchanged result without a cap.

@@ -3,9 +3,9 @@
  * journal file so the set survives restarts. After a signature line and a blank line, each journal
  * line is "timestamp data ADDED" or "timestamp data REMOVED". On startup the lines are replayed,
  * and when stale lines pile up the file is rewritten with only the live entries, using a temp file
- * and a backup file. Entries are dropped oldest first once they pass maxAge or while the total
- * size exceeds maxSize. openReader hands out one entry at a time until its reader commits or
- * removes it.
+ * and a backup file. Entries are dropped oldest first once they pass maxAge, or while the total
+ * size exceeds maxSize or there are more than maxEntries of them. openReader hands out one entry
+ * at a time until its reader commits or removes it.
  */
 package com.kakao.ad.cache
 
@@ -19,7 +19,9 @@
 internal class DiskJournal(
     path: String,
     private val maxSize: Long = 4 * 1024 * 1024,
-    private val maxAge: Long = 24 * 60 * 60 * 1000
+    private val maxAge: Long = 24 * 60 * 60 * 1000,
+    // Caps the number of entries kept by trimToLimits; by default only size and age limit them.
+    private val maxEntries: Int = Int.MAX_VALUE
 ) {
 
     private val directory = File(path)
@@ -114,20 +116,28 @@
 
     fun needsTrim(): Boolean {
         // Only the first entry is checked for age, because the list is sorted oldest first.
-        if (entries.isNotEmpty() && (isExpired(entries[0].timestamp) || totalSize > maxSize)) {
+        if (entries.isNotEmpty() && isExpired(entries[0].timestamp)) {
             return true
         }
-        return needsRebuild()
+        return isOverLimit() || needsRebuild()
+    }
+
+    /**
+     * True while the total size or the number of entries is above its limit. An empty list is
+     * never over a limit, so trimming always ends, even with a limit below zero.
+     */
+    private fun isOverLimit(): Boolean {
+        return entries.isNotEmpty() && (totalSize > maxSize || entries.size > maxEntries)
     }
 
     fun trimToLimits() {
         checkNotClosed()
         // Expired entries go first, then the oldest remaining ones are removed until the total
-        // fits maxSize; each removal appends a REMOVED line.
+        // fits maxSize and at most maxEntries are left; each removal appends a REMOVED line.
         while (entries.isNotEmpty() && isExpired(entries[0].timestamp)) {
             removeAt(0)
         }
-        while (entries.isNotEmpty() && totalSize > maxSize) {
+        while (isOverLimit()) {
             removeAt(0)
         }
         if (needsRebuild()) {
